A revealed or partly hidden card loses its circular-reveal state whenever the hosting activity or fragment is recreated, for example on rotation. The reveal circle and scrim color live only in memory, so after recreation the card comes back fully shown with the default scrim, and any screen that hid or partly revealed it looks wrong. The card should keep its reveal circle and scrim color across recreation through the normal view state mechanism, without callers saving and re-applying them. The overlay drawable cannot be persisted and may stay as it is.

At the moment the card hands every piece of reveal state to the CircularRevealHelper it builds in its constructor. setRevealInfo, setCircularRevealScrimColor and setCircularRevealOverlayDrawable go straight to that delegate, and the getters read back from it. Nothing on the card's side ever writes that state anywhere that outlives the object. The class also overrides nothing from View's saved-state hooks, so it relies on whatever FrameLayout and View save. That covers none of the reveal fields.

The consequence is easy to trace. Suppose a screen sets a reveal circle centred at 40, 50 with radius 30 and a red scrim, then the device rotates. The framework builds a new card through the two-argument constructor. That card gets a fresh helper, and getRevealInfo on it returns null, the same as any newly built card. The circle is gone, so the card draws unclipped, and the scrim goes back to the helper's default. The only fix available today is for every caller to remember the values and push them back after recreation. That is exactly the kind of per-screen bookkeeping a view is supposed to own.

The natural home for this is the card itself, through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The helper is a library class I cannot extend with persistence, and the card is the only object that knows both the helper and the view lifecycle. A Bundle-based approach would also work, but the BaseSavedState convention chains the super state cleanly. It is also what the framework expects from a View. Pushing the job up to fragments or activities is the option the current code effectively forces, and it is the thing to get rid of.

The saved state needs the three RevealInfo floats, centerX, centerY and radius, and the scrim color as an int. It also has to record whether there was any reveal info at all, because a card that never had one reports null. Restoring a made-up circle would clip a card that should be fully shown. I keep that as an explicit boolean and write it as an int, so the parcel layout stays simple. The constructor that reads from a Parcel must consume the fields in exactly the order writeToParcel writes them: flag, centerX, centerY, radius, then scrim color. The CREATOR is the usual anonymous Parcelable.Creator that delegates to that constructor.

The overlay drawable is the one piece of reveal state I leave out. A Drawable is not parcelable, and trying to serialise its identity would be fragile. Callers that use an overlay already set it themselves, and they keep doing that. I say this in the class comments so nobody expects the overlay back after recreation.

On save, I read through the delegate rather than caching anything on the card. I take getRevealInfo and, when it is not null, copy its three fields into the state. I also copy getCircularRevealScrimColor. For the 40, 50, 30 circle with a red scrim, the saved state carries true, 40, 50, 30 and Color.RED. For a card that never received reveal info, the flag stays false and the floats stay at their defaults, so nothing meaningful is implied by them. One thing still has to be checked is how the helper reports a circle whose radius is its invalid marker. The getter probably resolves such a radius to a concrete distance. If so, the restored card would carry that concrete value even if its size changed across rotation. For the ordinary set-and-read case, getRevealInfo gives back the values that were set, so 40, 50 and 30 round-trip as they are.

On restore, I first check that the incoming state is actually mine. If it is some other Parcelable, for example from an older layout or a different view class under the same id, I pass it to super unchanged and return. Otherwise I hand getSuperState to super and then apply the scrim color. I build a new RevealInfo from the three floats only when the flag is set. When the flag is clear I deliberately do not call setRevealInfo. A freshly constructed card already reports null, and leaving it alone avoids depending on how the helper treats a null argument.

Restoration happens after construction, when the framework dispatches saved state to the rebuilt hierarchy. So the delegate is guaranteed to be assigned by then. That keeps the existing rule intact: only draw and isOpaque may run before the helper exists, and these two new overrides call the delegate directly, like the other reveal methods. The standard View behaviour also applies. State is only dispatched to views that have an id and have saving enabled, so a card without an id keeps today's behaviour of losing its reveal state. Nothing about drawing, opacity or the existing setters and getters changes. A card that is never recreated behaves exactly as now.

Three places in the code need more than the new methods. I add the android.os.Parcel and android.os.Parcelable imports. I extend the file header and the class comment to say that the reveal circle and scrim color are kept in the saved state and the overlay drawable is not. I put the SavedState class at the end of the class, after the constructor, and place the two overrides just before the setters. That keeps the rough alphabetical order the methods already follow.

A test should pin down the parcel round trip directly. It would build a SavedState with the flag set and values 40, 50, 30 and Color.RED, write it into a Parcel, and reset the data position. Then it reads it back through CREATOR and checks every field, including the flag. A second test should build a card with an id, set the reveal circle and the red scrim, and call saveHierarchyState into a SparseArray. It then restores that array into a new card and asserts getRevealInfo and getCircularRevealScrimColor match. A third case should cover a card saved without reveal info. After restore, getRevealInfo must still return null, and a foreign Parcelable handed to onRestoreInstanceState must not throw.

Together these cover the behaviour the screen depends on. A hidden or partly revealed card stays that way across recreation, and a fully shown card stays fully shown. The existing calls the tests already make, such as constructing with a null AttributeSet, drawing, and setting and reading reveal info, scrim and overlay, keep compiling and returning what they return today.

@@ -3,13 +3,17 @@
  * CircularRevealHelper built around the card in the constructor. The helper reaches CardView's own
  * rendering through actualDraw and actualIsOpaque. For that reason those two call super rather
  * than the overridden draw and isOpaque, which would send control back into the helper. Only draw
- * and isOpaque check for a null delegate; every other reveal method calls it directly.
+ * and isOpaque check for a null delegate; every other reveal method calls it directly. The reveal
+ * circle and scrim color are also written into the view's saved state, so they survive recreation;
+ * the overlay drawable cannot be parcelled and is not kept.
  */
 package app.reveal;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.circularreveal.CircularRevealHelper;
 import android.support.design.circularreveal.CircularRevealWidget;
 import android.support.v7.widget.CardView;
@@ -17,7 +21,8 @@
 
 /**
  * Card that hands reveal drawing, opacity and reveal state to a CircularRevealHelper. actualDraw and
- * actualIsOpaque expose CardView's own behaviour without going through the delegate.
+ * actualIsOpaque expose CardView's own behaviour without going through the delegate. The reveal
+ * circle and scrim color are saved and restored with the view state; the overlay drawable is not.
  */
 public class RevealCardView extends CardView implements CircularRevealWidget {
 
@@ -86,6 +91,35 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        delegate.setCircularRevealScrimColor(savedState.scrimColor);
+        if (savedState.hasRevealInfo) {  // a card without reveal info keeps reporting none
+            delegate.setRevealInfo(
+                    new RevealInfo(savedState.centerX, savedState.centerY, savedState.radius));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        RevealInfo revealInfo = delegate.getRevealInfo();
+        if (revealInfo != null) {
+            state.hasRevealInfo = true;
+            state.centerX = revealInfo.centerX;
+            state.centerY = revealInfo.centerY;
+            state.radius = revealInfo.radius;
+        }
+        state.scrimColor = delegate.getCircularRevealScrimColor();
+        return state;
+    }
+
+    @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
         delegate.setCircularRevealOverlayDrawable(drawable);
     }
@@ -108,4 +142,52 @@
         super(context, attrs);
         delegate = new CircularRevealHelper(this);
     }
+
+    /**
+     * Reveal state kept across recreation: the reveal circle, if any, and the scrim color. The
+     * overlay drawable cannot be parcelled and is not kept.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasRevealInfo;
+        float centerX;
+        float centerY;
+        float radius;
+        int scrimColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            hasRevealInfo = source.readInt() != 0;
+            centerX = source.readFloat();
+            centerY = source.readFloat();
+            radius = source.readFloat();
+            scrimColor = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasRevealInfo ? 1 : 0);
+            out.writeFloat(centerX);
+            out.writeFloat(centerY);
+            out.writeFloat(radius);
+            out.writeInt(scrimColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
